The confirmation dialog can only be styled before it is first shown. onCreate reads the message margin once, so calling setMargin after show() does nothing. Setting it back to zero never restores the layout's own margins. The button colours are fixed in the code, so a screen that needs a different accent or outline cannot reuse the dialog.

Callers should be able to change the message margin and the colours of both buttons at any time, including while the dialog is visible, and see the change immediately. The default appearance must stay exactly as it is today.

The styling of this dialog lives entirely in onCreate. That method builds the rounded white container background, the gradient for the positive button and the outline for the negative button. It then applies the message margin if the `margin` field is non-zero. Dialog.onCreate runs once, when the dialog is first created, normally during the first show(). Anything that changes after that point is never looked at again. setMargin is a plain field store, and its doc comment says it only has an effect before onCreate runs. Similarly, the two gradient colours -41608 and -42348 and the stroke colour -2433824 are literals inside onCreate, so no caller can change them at all.

That produces three concrete gaps. First, a caller that adjusts the margin after showing, for example when the dialog is reused for a second message, gets no visible change. The value is stored and silently ignored. Second, even before show, a margin of zero means "leave the layout alone". So once a non-zero margin has been applied, there is no way to return to the layout's own margins. Third, the look of the buttons is fixed, which limits reuse on screens with a different accent.

I want the styling to be something the dialog can apply more than once. The natural shape is to split onCreate into small private steps: one for the positive button's background, one for the negative button's background, and one for the message margin. onCreate calls them in the same order as today, and then records that the views have been styled. Each public setter stores its value and, if that flag is set, calls the matching step again straight away. Before onCreate the setters behave as today: they only store, and onCreate picks the values up.

I considered a simpler route: have setMargin call the margin code unconditionally. That would work for the margin, because the views exist from the constructor onwards. The constructor calls setContentView and finds all four views, so touching their layout params early would not crash. But it would mean the margin is applied in two different ways depending on timing. It also does nothing for the colours. Re-running the same step that onCreate uses keeps one code path for each piece of styling. The flag keeps the setters from doing work that onCreate is about to do anyway.

The repeated Build.VERSION check for setBackground versus setBackgroundDrawable appears three times in onCreate. With the styling split into steps, it becomes a single private static helper that takes the view and the GradientDrawable. The dp-to-pixel rounding also repeats: `(int) ((density * 12.0f) + 0.5f)`, `(int) ((density * (float) 7) + 0.5F)` and `(int) (density + 0.5F)`. I fold these into one helper that multiplies the density by the given dp and adds 0.5 before truncating. For 1 dp that is density + 0.5, the same expression as the current stroke width. For 7 and 12 dp it is the same arithmetic as now, so every pixel value stays identical. At density 2.0, the container corner is 12 × 2.0 + 0.5 = 24.5, truncated to 24. The button corners are 7 × 2.0 + 0.5 = 14.5, truncated to 14, and the stroke is 2.5, truncated to 2. These are exactly the values the current lines produce.

The colours move into private fields, initialised to the three literals that are there today. The positive step builds its gradient from the two fields instead of the literal array. The negative step uses the stroke field. A dialog whose colour setters are never called therefore gets the same drawables as before. New public setters let callers pass a start and end colour for the positive gradient, and a stroke colour for the outlined button. Like the existing setters, they return `this` so they chain. setMargin keeps its void return and its name, because the `margin` field and method are public and other code may already use them.

The margin step needs the most care. Today, zero means "do not touch the layout params", and I keep that for the common case. If the margin is zero and nothing has ever been overridden, the step returns without touching anything, exactly as the current `if(margin != 0)` guard does. The first time a non-zero margin is applied, the step reads the message's current start and end margins from its ConstraintLayout.LayoutParams and remembers them, then overwrites them. Later, a margin of zero restores those remembered values instead of leaving the override in place. A new non-zero margin simply replaces the override. Because the originals are recorded only once, a chain such as 32, then 48, then 0 comes back to the layout's margins and not to 32.

Consider a caller that shows the dialog and then calls setMargin(32). Under the present lines, the field becomes 32 and nothing else happens. The message keeps whatever start and end margins the layout gave it until the dialog is recreated, which for a reused instance is never. Under the new lines, the flag is already set, so setMargin runs the margin step. It saves the layout's margins, sets both start and end to 32 and calls setLayoutParams so the change is laid out. A later setMargin(0) puts the saved values back.

A caller that configures everything before show() sees no difference. Take setMargin(20) followed by show(). The present code applies 20 in onCreate. The new code stores 20, onCreate calls the margin step, the step records the originals and applies 20. The resulting layout params are the same. A caller that never sets a margin also gets the same result, because the step returns immediately when the margin is zero and no override was ever made. The existing callers fall in these groups. One screen only constructs the dialog and dismisses it. The other chains setNegativeButton with a listener that dismisses, then calls show() and dismiss(). Neither touches margins or colours, so both keep today's behaviour.

I keep the ConstraintLayout.LayoutParams cast rather than widening it. The current code already requires the message to sit directly in a ConstraintLayout, and the layout probably does. getMarginStart and getMarginEnd come from the same margin layout params class as the setMarginStart and setMarginEnd calls already used, so there is no new API-level requirement. The comment that explains the cast moves with the code and gains a sentence about restoring the layout's margins.

One limitation remains. The `margin` field stays public, so code that assigns it directly after show() still bypasses the restyling, just as it bypasses everything today. Only setMargin triggers an immediate update. I state this in setMargin's comment instead of hiding the field, since removing or renaming a public member could break other code. The colour fields are new and private, so no such issue arises for them.

Several comments change along with the code. The class header currently says the margin is read only in onCreate and must be set before the first show; that becomes false and is rewritten. The setMargin doc comment says it only stores the value, and it now describes the immediate application and the zero-restores rule. The density comments move onto the helpers unchanged in substance, since the arithmetic is the same. The 1 dp stroke note stays with the negative button step.

A test should pin down several things. First, a freshly shown dialog with no setters called gives the positive button a LEFT_RIGHT gradient of -41608 to -42348 and the negative button a -2433824 stroke, and leaves the message margins untouched. Second, setMargin(32) after show() changes both start and end margins to 32. Third, setMargin(0) afterwards restores the layout's values, also after an intermediate second non-zero margin. Fourth, calling a colour setter after show() replaces the button's background with the new colours, while calling it before show() only takes effect once onCreate has run.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds the four views, so the chained setters can fill them
  * before the dialog is shown. onCreate then gives the container a rounded white background, the
  * positive button a gradient fill and the negative button an outline, and applies the message
- * margin. The margin is read only in onCreate, so it must be set before the dialog is first shown.
+ * margin. The button colours and the margin can be changed before or after the dialog is shown;
+ * once it has been created, setMargin and the colour setters restyle the views at once.
  * A button given no listener just closes the dialog.
  */
 package com.fenmevia.belribex.widget;
@@ -38,13 +39,37 @@
     public TextView message;
     private TextView positiveButton;
     private TextView negativeButton;
-
-    /**
-     * Only stores the value. It has an effect only if called before onCreate runs, because that is
-     * where the margin is applied.
+    /**
+     * Colours of the positive button's left-to-right gradient and of the negative button's
+     * outline. They default to the dialog's standard look and can be changed with the setters
+     * further down.
+     */
+    private int positiveStartColor = -41608;
+    private int positiveEndColor = -42348;
+    private int negativeStrokeColor = -2433824;
+    /**
+     * Set once onCreate has styled the views. Before that the setters only store their values;
+     * afterwards they restyle the views at once.
+     */
+    private boolean styled;
+    /**
+     * The message's own start and end margins from the layout, recorded the first time a custom
+     * margin replaces them so that a margin of zero can put them back.
+     */
+    private boolean layoutMarginsSaved;
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
+
+    /**
+     * Stores the value and, if the dialog has already been created, applies it to the message at
+     * once. Zero restores the margins the layout gave the message. Assigning the public field
+     * directly after the dialog has been created does not restyle it; use this method instead.
      */
     public final void setMargin(int margin) {
         this.margin = margin;
+        if (styled) {
+            applyMessageMargin();
+        }
     }
 
     public ConfirmDialog(Context context) {
@@ -63,60 +88,73 @@
         DrawableBuilder containerBuilder = new DrawableBuilder();
         containerBuilder.solidColor = 0xFFFFFFFF;
         containerBuilder.gradientColors = null;
+        containerBuilder.cornerRadius = dpToPx(12.0f);
+        setBackgroundCompat(findViewById(R.id.pn), containerBuilder.build());
+
+        applyPositiveButtonStyle();
+        applyNegativeButtonStyle();
+        applyMessageMargin();
+        styled = true;
+    }
+
+    /**
+     * Converts dp to pixels, rounding to nearest. For 12 dp at density 2.0 this is 12 × 2.0 + 0.5 =
+     * 24.5, truncated to 24 px; at 1.5 it is 18.5, truncated to 18 px.
+     */
+    private int dpToPx(float dp) {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 12 dp to pixels, rounding to nearest. At density 2.0 this is 12 × 2.0 + 0.5 =
-        // 24.5, truncated to 24 px; at 1.5 it is 18.5, truncated to 18 px.
-        containerBuilder.cornerRadius = (int) ((density * 12.0f) + 0.5f);
-        View container = findViewById(R.id.pn);
-        GradientDrawable containerDrawable = containerBuilder.build();
-        // setBackground exists only from API 16. Older versions get the same drawable through
-        // setBackgroundDrawable.
+        return (int) ((density * dp) + 0.5f);
+    }
+
+    // setBackground exists only from API 16. Older versions get the same drawable through
+    // setBackgroundDrawable.
+    private static void setBackgroundCompat(View view, GradientDrawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            container.setBackground(containerDrawable);
+            view.setBackground(drawable);
         } else {
-            container.setBackgroundDrawable(containerDrawable);
-        }
-
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void applyPositiveButtonStyle() {
         DrawableBuilder buttonBuilder = new DrawableBuilder();
         // A left-to-right two-colour gradient with a 7 dp corner radius, rounded the same way as
         // the container.
         buttonBuilder.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        buttonBuilder.gradientColors = new int[]{-41608, -42348};
-        buttonBuilder.cornerRadius = (int) ((density * (float) 7) + 0.5F);
-        View buttonView = this.positiveButton;
-        GradientDrawable buttonDrawable = buttonBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            buttonView.setBackground(buttonDrawable);
-        } else {
-            buttonView.setBackgroundDrawable(buttonDrawable);
-        }
-
+        buttonBuilder.gradientColors = new int[]{positiveStartColor, positiveEndColor};
+        buttonBuilder.cornerRadius = dpToPx(7.0f);
+        setBackgroundCompat(this.positiveButton, buttonBuilder.build());
+    }
+
+    private void applyNegativeButtonStyle() {
         DrawableBuilder outlineButtonBuilder = new DrawableBuilder();
         outlineButtonBuilder.solidColor = Color.TRANSPARENT;
         outlineButtonBuilder.gradientColors = null;
-        outlineButtonBuilder.cornerRadius = (int) ((density * (float) 7) + 0.5F);
+        outlineButtonBuilder.cornerRadius = dpToPx(7.0f);
         // The stroke is about 1 dp. At density 3.0, 3.0 + 0.5 truncates to 3 px, and any density
         // of 0.5 or more gives at least 1 px.
-        outlineButtonBuilder.strokeWidth = (int) (density + 0.5F);
-        outlineButtonBuilder.strokeColor = -2433824;
-        buttonView = this.negativeButton;
-        buttonDrawable = outlineButtonBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            buttonView.setBackground(buttonDrawable);
-        } else {
-            buttonView.setBackgroundDrawable(buttonDrawable);
-        }
-
-        // Zero leaves the layout's own margins. Otherwise the cast requires the message to sit
-        // directly in a ConstraintLayout, and setLayoutParams is called again so the new start and
-        // end margins take effect.
-        if(margin != 0) {
-            ConstraintLayout.LayoutParams messageLpt = (ConstraintLayout.LayoutParams) this.message.getLayoutParams();
-            messageLpt.setMarginStart(margin);
-            messageLpt.setMarginEnd(margin);
-            this.message.setLayoutParams(messageLpt);
-        }
+        outlineButtonBuilder.strokeWidth = dpToPx(1.0f);
+        outlineButtonBuilder.strokeColor = negativeStrokeColor;
+        setBackgroundCompat(this.negativeButton, outlineButtonBuilder.build());
+    }
+
+    // Zero leaves the layout's own margins, or restores them if a custom margin replaced them
+    // earlier. Otherwise the cast requires the message to sit directly in a ConstraintLayout, and
+    // setLayoutParams is called again so the new start and end margins take effect.
+    private void applyMessageMargin() {
+        if (margin == 0 && !layoutMarginsSaved) {
+            return;
+        }
+        ConstraintLayout.LayoutParams messageLpt = (ConstraintLayout.LayoutParams) this.message.getLayoutParams();
+        if (!layoutMarginsSaved) {
+            layoutMarginStart = messageLpt.getMarginStart();
+            layoutMarginEnd = messageLpt.getMarginEnd();
+            layoutMarginsSaved = true;
+        }
+        messageLpt.setMarginStart(margin != 0 ? margin : layoutMarginStart);
+        messageLpt.setMarginEnd(margin != 0 ? margin : layoutMarginEnd);
+        this.message.setLayoutParams(messageLpt);
     }
 
     /**
@@ -137,6 +175,19 @@
         // Without LinkMovementMethod, ClickableSpans in the text would be drawn but would not
         // react to taps.
         this.message.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Sets the two colours of the positive button's left-to-right gradient. If the dialog has
+     * already been created the button is restyled at once.
+     */
+    public final ConfirmDialog setPositiveButtonColors(int startColor, int endColor) {
+        this.positiveStartColor = startColor;
+        this.positiveEndColor = endColor;
+        if (styled) {
+            applyPositiveButtonStyle();
+        }
         return this;
     }
 
@@ -169,6 +220,18 @@
     }
 
     /**
+     * Sets the outline colour of the negative button. If the dialog has already been created the
+     * button is restyled at once.
+     */
+    public final ConfirmDialog setNegativeButtonStrokeColor(int color) {
+        this.negativeStrokeColor = color;
+        if (styled) {
+            applyNegativeButtonStyle();
+        }
+        return this;
+    }
+
+    /**
      * Mirrors setPositiveButton for the outlined button.
      */
     public final ConfirmDialog setNegativeButton(int stringResId, View.OnClickListener listener) {
